Every analytics call looks up the analytics instance again, including calls from sliders and settings screens that can fire many times in quick succession. The instance should be obtained once and reused, with the same events and parameters sent as today.

At present every public logging method goes through getAnalytics(), which calls FirebaseAnalytics.getInstance(App3M.getInstance()) each time. The class comment says so outright. Some callers probably fire often. The Speedglas shade, sensitivity and delay changes, and the sound-settings controls such as radio or sidetone volume, are likely driven by controls the user adjusts step by step. getInstance is a synchronized lookup on the library side. Paying that cost, plus the application lookup, for every event on a UI-driven path is wasteful. The result is always the same object anyway.

I want to keep the instance in a private static volatile field and fill it lazily with double-checked locking on the class. A static holder class initialised eagerly would be shorter, but it would fix the instance at class-load time. If App3M.getInstance() were not ready yet and the lookup threw, the holder class would stay broken for the rest of the process. With the lazy field, a failed first lookup stores nothing, the exception reaches the caller as it does today, and the next call tries again. Initialising the field at declaration has the same drawback as the holder, so I rule it out too.

Nothing callers see changes. Event names, bundle keys and values, and the NullPointerExceptions for null enums or null Integer levels all stay as they are. For example, logSpeedglasShade(10) followed by logSpeedglasShade(11) today performs two lookups and sends "change_speedglas_params" with feature_title "Shade" and shade_value 10, then 11. Afterwards it performs one lookup and sends exactly the same two events. The class comment claims that the instance is looked up on every call and that no state is kept, and the getAnalytics() comment says the same. Both need rewording, since the class now holds one cached reference. Methods can still be called in any order.

A test should check that repeated calls to getAnalytics() return the same object and that the lookup runs once. It should also confirm that the bundles handed to logEvent are unchanged for a sample of methods, such as the shade example above and logHygieneKitDisable sending "state" = "off".

@@ -2,9 +2,10 @@
  * Sends Firebase Analytics events for screen views, equipment pairing and adding, radio and
  * sound-setting use, hygiene kit changes, support sections and Speedglas parameter changes. Each
  * public static method builds a new Bundle, puts zero to two parameters (mostly the title string
- * of one of the nested enums) and logs it. The analytics instance is looked up again on every
- * call. No state is kept between calls, so the methods can be called in any order. Some methods
- * share one event name and differ only in their parameter keys.
+ * of one of the nested enums) and logs it. The analytics instance is looked up once, on first
+ * use, and reused afterwards. Apart from that instance no state is kept between calls, so the
+ * methods can be called in any order. Some methods share one event name and differ only in their
+ * parameter keys.
  */
 package a3m.com.dsrl.utils;
 
@@ -16,12 +17,25 @@
 
 public class AnalyticsUtils {
 
-    /**
-     * Fetches FirebaseAnalytics on every call, with the application object returned by
-     * App3M.getInstance() as its context, instead of caching it in a field.
+    private static volatile FirebaseAnalytics analytics;
+
+    /**
+     * Fetches FirebaseAnalytics once, with the application object returned by
+     * App3M.getInstance() as its context, and keeps it for later calls. A failed lookup stores
+     * nothing, so the next call tries again.
      */
     private static FirebaseAnalytics getAnalytics() {
-        return FirebaseAnalytics.getInstance(App3M.getInstance());
+        FirebaseAnalytics instance = analytics;
+        if (instance == null) {
+            synchronized (AnalyticsUtils.class) {
+                instance = analytics;
+                if (instance == null) {
+                    instance = FirebaseAnalytics.getInstance(App3M.getInstance());
+                    analytics = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
